Tidy up how product SPUs are loaded and saved. The existence check with its "不存在" message is written out twice, once for reading a single SPU and once for updating. Insert and update each repeat the same closing steps: save the SPU, save its SKUs, read the result back. The rules that let a SKU take its category and type from its SPU are three copies of one null check. Each rule should be stated once, so that a later change cannot reach one path and miss another. Results, exception type, message and order of writes must stay as they are.

I start with what is repeated. queryByKey and update both fetch an SPU with repo.findById, fall back to a new ProductSpuDO when nothing is found, and then assert that the id is not null with the message "不存在". That is one rule, "this SPU must exist", expressed as two pairs of lines that have to be kept in step by hand.

The rule is also told in a roundabout way. An absent row becomes an empty entity, and the absence is then rediscovered from that entity's null id. The comment in queryByKey needs two lines just to explain this. The Optional already knows whether a row was found, so asking it to throw says the same thing directly and needs no such explanation.

The second repetition is at the end of insert and update. Both save the entity, reassign the variable to what repo.save returns, call saveSkus with that saved entity and the payload, and return queryByKey on its id. Only the way the entity comes about differs: insert converts the payload, while update copies the converted payload onto the loaded row. The ordering matters, because the SKUs need the stored id, yet only insert carries the comment that says so. Someone changing update would not be told.

The third is inside saveSkus. For category id, SPU category and SPU type there is the same three-line shape: if the SKU's value is null, set it from the SPU. Nine lines carry three facts, and a fourth inherited field would bring three more lines, with a fresh chance of pairing a getter with the wrong setter.

So I want three small private methods. requireSpu finds the row or throws IllegalArgumentException with "不存在". saveWithSkus takes an SPU that is ready to store, saves it, saves the SKUs and returns the fresh read. inheritIfNull takes the SKU's current value, the SPU's value and the SKU's setter, and calls the setter only when the current value is null. insert then shrinks to a single statement, and update keeps just the load and the copy that make it different.

I considered letting update call queryByKey for the existence check, since that already fails for an unknown id. It returns a ProductSpuVO though, and update needs the entity to copy onto, and it would also run the SKU query for nothing. Folding insert and update into one method that branches on whether the payload has an id is worse still: an insert whose payload happens to carry an id would start behaving differently. Sharing only the tail avoids both problems.

Replacing Assert.notNull with orElseThrow must not alter what a caller sees. Spring's Assert.notNull throws IllegalArgumentException with the given message, so I throw exactly that type with exactly that text. Take an update whose payload id is 42 when no such row exists. At present findById is empty, a new ProductSpuDO with a null id takes its place, and the assertion throws IllegalArgumentException "不存在" before repo.save. With requireSpu the empty Optional throws the same exception with the same message, again before repo.save. For queryByKey(42) the comparison comes out the same.

There is one theoretical gap: a row that is found but has a null id fails the assertion now and would pass requireSpu. A stored entity should always have its id, so this can probably only arise with a mocked repository that returns a bare ProductSpuDO. Any existing test that stubs things that way needs a look. A null id passed in still goes straight to repo.findById as it does today, so whatever that call does with it is unchanged.

For the inherited fields, take a SKU with a null category id, its own SPU category A and a null SPU type, under an SPU with category id 7, category B and type T. The present lines leave it with 7, A and T. With inheritIfNull the first and third setters run and the second does not, so the result is again 7, A and T. If the SPU's own value is null as well, the setter receives null in both versions and the field stays null. The only difference is that the SPU's getters are now read even when the SKU already has a value, which should be harmless for plain property getters. The generic parameter ties each value to its setter, so a mismatch between types fails to compile.

Transactions need a moment's thought, since the shared steps move into a private method. insert and update keep their own Transactional annotations, and saveWithSkus is called directly from within them, so it runs in the transaction its caller opened. It needs no annotation, and one on a private method would not take effect through Spring's proxy anyway. In update, the load still comes before the payload is converted, and the copy still comes before the save.

A few things have to follow. java.util.function.Consumer needs importing for the setter argument, and the Assert import goes because nothing calls it once both checks are gone. The summary at the top says that insert and update save through saveSkus and read back through queryByKey; that should now name the method they share. The remarks about ordering and re-reading belong with saveWithSkus, where they hold for both callers.

Tests should pin behaviour, not the helpers. An unknown id should give IllegalArgumentException with "不存在" from both queryByKey and update, with repo.save never called in the latter. Insert and update should each save the SPU before the SKU service sees any SKU, and each SKU should carry the saved id. One SKU with a mix of null and filled fields, like the example above, covers the inheritance, and an SPU whose type is itself null covers the remaining case.

@@ -1,9 +1,9 @@
 /*
  * Serves product SPUs together with their SKUs. Page and list reads go straight to the DAO, while
- * a single SPU is loaded as an entity, converted, and given its SKU rows. Insert and update save
- * the SPU first and then its SKUs through saveSkus. Each runs in one transaction that rolls back
- * on any exception, and both return a fresh read through queryByKey. Deletes are soft and go to
- * the DAO for SPUs or to the SKU service for SKUs.
+ * a single SPU is loaded as an entity, converted, and given its SKU rows. Insert and update share
+ * saveWithSkus, which saves the SPU first, then its SKUs, and returns a fresh read through
+ * queryByKey. Each runs in one transaction that rolls back on any exception. Deletes are soft and
+ * go to the DAO for SPUs or to the SKU service for SKUs.
  */
 package com.dortera.tw.tw5crm.server.product.service;
 
@@ -20,11 +20,11 @@
 import com.dortera.tw.tw5crm.server.product.repo.ProductSpuRepo;
 import com.dradanex.cloudt.common.base.PagingVO;
 import java.util.List;
+import java.util.function.Consumer;
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
-import org.springframework.util.Assert;
 import org.springframework.util.ObjectUtils;
 
 /**
@@ -55,11 +55,7 @@
 
     @Override
     public ProductSpuVO queryByKey(Long id) {
-        // A missing id yields an empty entity whose id is null, so the assertion below throws
-        // IllegalArgumentException with the given message instead of returning null.
-        ProductSpuDO entity = repo.findById(id).orElseGet(ProductSpuDO::new);
-        Assert.notNull(entity.getId(), "不存在");
-        ProductSpuVO vo = ProductSpuConvert.INSTANCE.toVo(entity);
+        ProductSpuVO vo = ProductSpuConvert.INSTANCE.toVo(requireSpu(id));
         // SKUs are looked up by spuId alone, so the returned VO carries every SKU row the SKU DAO
         // returns for this SPU.
         ProductSkuQuery skuQuery = new ProductSkuQuery();
@@ -71,14 +67,20 @@
     @Transactional(rollbackFor = Exception.class)
     @Override
     public ProductSpuVO insert(ProductSpuPayload payload) {
-        ProductSpuDO entityDo = ProductSpuConvert.INSTANCE.toDo(payload);
+        return saveWithSkus(ProductSpuConvert.INSTANCE.toDo(payload), payload);
+    }
+
+    /**
+     * Saves the SPU and the SKU changes of the payload, within the caller's transaction.
+     */
+    private ProductSpuVO saveWithSkus(ProductSpuDO spu, ProductSpuPayload payload) {
         // The SPU is saved before its SKUs because saveSkus copies the stored SPU's id onto each
         // SKU.
-        entityDo = repo.save(entityDo);
-        saveSkus(entityDo, payload);
+        ProductSpuDO saved = repo.save(spu);
+        saveSkus(saved, payload);
         // Re-reading returns the stored state with the SKUs attached, rather than the payload as
         // given.
-        return queryByKey(entityDo.getId());
+        return queryByKey(saved.getId());
     }
 
     /**
@@ -91,15 +93,9 @@
                 // The payload's SKU objects are changed in place before saving, so the caller's
                 // payload shows the filled-in values afterwards.
                 sku.setSpuId(spu.getId());
-                if (sku.getCategoryId() == null) {
-                    sku.setCategoryId(spu.getCategoryId());
-                }
-                if (sku.getSpuCategory() == null) {
-                    sku.setSpuCategory(spu.getSpuCategory());
-                }
-                if (sku.getSpuType() == null) {
-                    sku.setSpuType(spu.getSpuType());
-                }
+                inheritIfNull(sku.getCategoryId(), spu.getCategoryId(), sku::setCategoryId);
+                inheritIfNull(sku.getSpuCategory(), spu.getSpuCategory(), sku::setSpuCategory);
+                inheritIfNull(sku.getSpuType(), spu.getSpuType(), sku::setSpuType);
             });
             productSkuService.saveAll(payload.getSkuPayloads());
         }
@@ -112,15 +108,26 @@
     @Transactional(rollbackFor = Exception.class)
     @Override
     public ProductSpuVO update(ProductSpuPayload payload) {
-        ProductSpuDO entity = repo.findById(payload.getId()).orElseGet(ProductSpuDO::new);
-        Assert.notNull(entity.getId(), "不存在");
-        // The payload is converted and copied onto the loaded entity, which is then saved. A
-        // payload whose id matches no SPU fails the assertion above before anything is written.
-        ProductSpuDO entityDo = ProductSpuConvert.INSTANCE.toDo(payload);
-        entity.copy(entityDo);
-        entity = repo.save(entity);
-        saveSkus(entity, payload);
-        return queryByKey(entity.getId());
+        // A payload whose id matches no SPU fails here, before anything is written.
+        ProductSpuDO entity = requireSpu(payload.getId());
+        entity.copy(ProductSpuConvert.INSTANCE.toDo(payload));
+        return saveWithSkus(entity, payload);
+    }
+
+    /**
+     * Loads the SPU with the given id; an unknown id throws IllegalArgumentException.
+     */
+    private ProductSpuDO requireSpu(Long id) {
+        return repo.findById(id).orElseThrow(() -> new IllegalArgumentException("不存在"));
+    }
+
+    /**
+     * Hands the SPU's value to the SKU's setter when the SKU has no value of its own.
+     */
+    private static <T> void inheritIfNull(T skuValue, T spuValue, Consumer<T> skuSetter) {
+        if (skuValue == null) {
+            skuSetter.accept(spuValue);
+        }
     }
 
     @Transactional(rollbackFor = Exception.class)
